A subitem hands out its price, points and quantity only as the text that came in the JSON. Any code that wants to add up prices, compare points or check a quantity has to parse that text itself, and decide each time what to do with missing or malformed values.

Let callers read these three values as numbers directly from the subitem. The price must stay exact to the last decimal, and points and quantity must be whole numbers. Missing or unreadable text should give null, never an exception or a guess. The existing text values must stay as they are.

The header comment states the situation plainly: every value is a String, and a price such as "12.50" stays text until a caller parses it. The getters bear that out, since they return mPoints, mPrice and mQuantity directly. That is fine for showing a label, but it leaves every numeric use to code outside the class, which has to know the format and its failure cases.

The gap matters most for values that are missing or odd. The same comment says a missing key leaves its field null, so a caller that passes the price straight to a BigDecimal constructor gets a NullPointerException when the key is absent, and a NumberFormatException when the text is empty or contains a currency sign. Two callers solving this separately could easily end up with two different answers for the same subitem.

The obvious alternative is to change the field types, so that Gson does the conversion. I do not want that. The string getters are what the rest of the program works with, and a typed field would make Gson fail on text it cannot convert, probably taking the whole response down with it. Keeping the text and offering a numeric reading beside it costs nothing to existing callers and leaves the JSON mapping alone.

So each of the three values gets one more accessor next to its string getter: getPointsCount, getPriceAmount and getQuantityCount. They compute on demand from the stored text and hold no extra state. That matters here because Gson works on fields: with no new field there is nothing new to read or write, and a setter called later is reflected at once, because no parsed copy exists that could go stale.

For the price I choose BigDecimal over double. Prices get multiplied and summed, and binary fractions drift. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 and not 12.5. The one trap is that equals on BigDecimal takes scale into account, so a comparison between "12.5" and "12.50" has to go through compareTo. That is ordinary BigDecimal behaviour, and I accept it in return for exactness.

Points and quantity are counts, so a whole number is the natural type. I considered parsing them through the same decimal route and converting afterwards, which would let "3.0" through as 3. The trouble is that "1.000" would then become 1, although in many places it is a way to write one thousand. Parsing strictly as an integer turns both into null. Giving no number is safer than giving one that may be a thousand times too small.

The price has a milder form of the same ambiguity: "1.000" reads as one with three decimals. There the dot has to mean a decimal separator, since the class's own example is "12.50", so I state that rule in the accessor's comment. A comma is not accepted at all, and "12,50" yields null. I do not strip currency signs or grouping characters either, because that would mean guessing at a locale that the text does not carry.

Null is the signal for "no usable number". It matches what the class already does for an absent key, so callers have one convention to learn. Returning zero would be worse: a subitem priced "0" and one with no price would look the same, and a total would silently come out too low. An exception would push the try block back onto every caller, which is the very burden I want to lift.

The cost of null is unboxing. Someone who assigns the quantity reading to a plain int gets a NullPointerException when the value is absent. I put that warning in the comment on that accessor, where the mistake is most likely. A sentinel such as -1 would avoid the crash but could slip into arithmetic unnoticed, and nothing in the class rules out negative text, so it would not even be unambiguous.

Two examples show the difference. With price "12.50" and quantity "3", the present getters return exactly those strings, and multiplying them is the caller's problem; the new readings give 12.50 and 3, whose product is 37.50. With price "" and quantity " 4 ", the getters still return the empty string and the padded text, while the readings give null and 4, since surrounding whitespace is trimmed before parsing and an empty string is not a number.

The parsing itself belongs in two private static helpers, one per number type, so that points and quantity cannot drift apart in their rules. Each has to test for null before trimming, and catches only NumberFormatException, so nothing unrelated gets hidden. Text too large for an int, such as "3000000000", fails in the same way and becomes null. Signs are let through, because judging whether a negative value makes sense is not a matter of reading it. The header comment also has to change, as it would otherwise still claim that parsing is left to the caller.

Existing callers should notice nothing. The market detail fragment takes a subitem's name through getName to build its sizes, and Style keeps its subitems in a list; neither depends on these numbers. A test should pin down null, blank, padded, "12.50", "12,50" and "0" for the price, and "150", "1.5", "1.000" and an oversized value for the counts. It should also check that the string getters return the original text after a numeric reading, and that a subitem serialises to the same JSON keys as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one sub-item of a Style: a name, type, price, points and quantity tied to a campaign id,
- * filled by Gson from the lowercase JSON keys declared below. Every value is a String, so a price
- * such as "12.50" stays text until a caller parses it, and a missing key leaves its field null.
+ * filled by Gson from the lowercase JSON keys declared below. Every value is stored as a String, so
+ * a price such as "12.50" is kept as the text that arrived, and a missing key leaves its field null.
+ * Price, points and quantity can also be read as numbers through getPriceAmount, getPointsCount and
+ * getQuantityCount, which parse the stored text on each call and give null when it holds no usable
+ * number.
  */
 package com.pelleren.beerlao.model.marketplace.detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Subitem {
 
@@ -76,12 +81,33 @@
         return mPoints;
     }
 
+    /**
+     * Reads the points as a whole number and leaves the stored text alone, e.g. "150" gives 150.
+     *
+     * @return the points, or null when the text is missing, blank or anything other than a whole
+     * number that fits an int; "1.5" and "1,000" give null, not a rounded or guessed value
+     */
+    public Integer getPointsCount() {
+        return parseWholeNumber(mPoints);
+    }
+
     public void setPrice(String price) {
         mPrice = price;
     }
 
     public String getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Reads the price as an exact decimal, so "12.50" gives 12.50 and keeps both decimals. The dot
+     * is the only decimal separator understood; no currency sign or grouping is stripped.
+     *
+     * @return the price, or null when the text is missing, blank or cannot be read that way; a
+     * price of "0" gives zero, so free and unpriced subitems stay apart
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(mPrice);
     }
 
     public void setCampaignId(String campaignId) {
@@ -109,6 +135,16 @@
     }
 
     /**
+     * Reads the quantity as a whole number, e.g. "3" gives 3. Check for null before using it as an
+     * int, because unboxing a null Integer throws a NullPointerException.
+     *
+     * @return the quantity, or null under the same rules as {@link #getPointsCount()}
+     */
+    public Integer getQuantityCount() {
+        return parseWholeNumber(mQuantity);
+    }
+
+    /**
      * Prints fields in declaration order, e.g. a subitem with only a name gives "value = null,
      * type = null, points = null, price = null, campaignId = null, name = A, quantity = null".
      */
@@ -123,4 +159,35 @@
                         "name = " + mName + ", " +
                         "quantity = " + mQuantity;
     }
+
+    /**
+     * Turns stored text into an exact decimal, ignoring surrounding whitespace. Unreadable text
+     * gives null instead of an exception, so a caller can treat it like a missing key.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into an int, ignoring surrounding whitespace. Any separator makes the text
+     * unreadable: "1.000" may mean one thousand, so it gives null and is not taken for 1. A sign is
+     * accepted, and no range is checked beyond that of an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
